Remote client access only works once both the remote discovery string and the remote listen address are set, but the member definition offers two unrelated setters and no way to ask whether the pair is complete. It is easy to set one and forget the other. Callers need a single call that sets both and a plain way to check that remote client access is fully configured.

The member definition exposes `setRemoteDiscovery` and `setRemoteListen` as separate abstract setters. The documentation of each one says that remote clients can connect only once both `remoteDiscovery` and `remoteListen` are set. Nothing in the API ties the two together, though. A caller can chain `setRemoteDiscovery(...)` and never call `setRemoteListen`, and the definition will not say so. To find out whether remote access is configured, a caller has to read both getters and know what counts as unset. The implementation probably treats an empty remote discovery string as unset, since it tests `getRemoteDiscovery().isEmpty()`, but null is probably also possible before anything is set.

I want to add this behaviour as concrete methods on the abstract class, not as new abstract methods. New abstract methods would force every `ASMemberDef` variant to change, and this change should stay inside this file. Both new methods can be built entirely on the existing abstract accessors. The setter `setRemoteClientAccess(String, String)` calls `setRemoteDiscovery` and then returns the result of `setRemoteListen`, so it chains like every other setter here. The query `isRemoteClientAccessEnabled()` reads `getRemoteDiscovery()` and `getRemoteListen()` and returns true only when both are non-null and non-empty.

I also considered validating the strings in the combined setter, for example rejecting an empty listen value. I decided against it. The class states that listen and discovery strings are passed through as given and that no parsing or checking happens at this level, and the combined setter should behave exactly like calling the two setters in turn. The check belongs in the query, which only reports and never throws.

Edge cases:
- Null and empty both count as unset, for both values.
- Whitespace-only strings count as set. Trimming would disagree with the plain `isEmpty()` check the implementation probably uses.
- The argument order is discovery, then listen, matching the order of the existing setters and the documentation.

I will also add a `@see` reference on `setRemoteDiscovery`, so the combined setter is easy to find from the existing documentation. No existing method changes its behaviour.

A test should pin down several cases:
- Setting both through the new setter gives back the same values from both getters.
- The query is false when either value is null or empty and true when both are non-empty.
- The combined setter returns the definition itself, so chaining with `setMemberName` still works.

Two examples:
1. Today, `MemberDef.create().setRemoteDiscovery("d")` produces a definition that looks configured but lacks a listen value. Only inspecting `getRemoteListen()` reveals the gap. With the new query, that definition reports false.
2. `setRemoteClientAccess("d", "l")` stores "d" and "l", and the query then reports true. By contrast, `setRemoteClientAccess("d", "")` stores both values as given, and the query reports false because the listen value is empty.

@@ -51,6 +51,7 @@
 	 * @param remoteDiscovery
 	 *            discovery specifier for locating remote clients
 	 * @return the member definition object
+	 * @see MemberDef#setRemoteClientAccess(String, String)
 	 */
 	public abstract MemberDef setRemoteDiscovery(String remoteDiscovery);
 
@@ -80,6 +81,41 @@
 	 * @return the remote listen configuration
 	 */
 	public abstract String getRemoteListen();
+
+	/**
+	 * Specifies both the discovery string and the interface and port for locating
+	 * remote clients in one call. Remote clients can only connect once both values
+	 * are set, so setting them together avoids configuring only one of them. The
+	 * values are passed through as given, exactly as by
+	 * {@link #setRemoteDiscovery(String)} followed by {@link #setRemoteListen(String)}.
+	 * <p/>
+	 * This is a connection property.
+	 * 
+	 * @param remoteDiscovery
+	 *            discovery specifier for locating remote clients
+	 * @param remoteListen
+	 *            interface and port for locating remote clients
+	 * @return the member definition object
+	 */
+	public MemberDef setRemoteClientAccess(String remoteDiscovery, String remoteListen) {
+		setRemoteDiscovery(remoteDiscovery);
+		return setRemoteListen(remoteListen);
+	}
+
+	/**
+	 * Indicates whether both the remote discovery string and the remote listen
+	 * configuration are set to non-empty values, which remote clients need in
+	 * order to connect.
+	 * 
+	 * @return <code>true</code> if both remote values are set,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isRemoteClientAccessEnabled() {
+		String remoteDiscovery = getRemoteDiscovery();
+		String remoteListen = getRemoteListen();
+		return remoteDiscovery != null && !remoteDiscovery.isEmpty()
+				&& remoteListen != null && !remoteListen.isEmpty();
+	}
 
 	/**
 	 * Specifies the URL for the router if this member is part of a site offered by
